The sign-up form only reports a problem when the user taps next, and then only as a toast naming the first failing field. If the email, phone and account are all wrong, the user has to fix them one toast at a time. Leaving a field tells them nothing, even when its content is plainly wrong.

Wanted:
- A filled-in field that breaks its rule shows that message under itself as soon as the user leaves it.
- The mark clears when they return to the field.
- Submitting marks every such field at once.
- The existing toasts and their order stay as they are.

Today the form validates on submit in exactly one place, the nested chain in checkAndSignInfo. It reads all seven EditTexts and runs a fixed sequence: email empty, email format via CheckUtil.isEmail, first password empty, second password empty, the two passwords equal, phone empty, phone format via CheckUtil.isMobile, code empty, account empty, account format via CheckUtil.isUserName. The first failing check shows a toast and nothing else runs. Leaving a field only reaches onFocusChange. There each case swaps the hint between a short label and a longer prompt, or an empty string when the field holds text, and switches the character counter on or off. Nothing in that handler looks at whether the text is acceptable.

The gap shows with a concrete input. Say the user types "abc" into the email box and moves on. The email case of onFocusChange turns the counter off, sees a non-empty string and sets the hint to "". The field now looks settled.

Say they also type a phone number that CheckUtil.isMobile rejects, and an account that CheckUtil.isUserName rejects, then tap next. The toast says "请输入正确的邮箱地址". After fixing the email they get "请输入正确的手机号码", then the account message. That is three rounds of submitting for problems that were all knowable at once. Each layout is a TextInputLayout, which already has an error line for exactly this purpose, so the fix belongs in this fragment rather than in the layout or a new widget.

I want each rule that checkAndSignInfo applies to a single field to be usable on its own. A small set of private helpers will each return the message for one field, or null when the field is acceptable:
- email uses isEmail;
- the confirmation password must equal the first;
- phone uses isMobile;
- account uses isUserName.

The messages are copied from the submit toasts ("请输入正确的邮箱地址", "两次密码输入不一致！请重新输入", "请输入正确的手机号码" and the account text). That way the inline mark and the toast never disagree. I deliberately do not reuse "请输入正确格式的手机号码" from the get-code branch. The mark belongs to the form's submit rules, and two wordings for the same failure on one screen would look odd.

An empty field returns null from every helper. A red message under a box the user has not reached yet is noise. Emptiness is also already covered by the submit toasts ("请输入邮箱地址" and so on), which keep working as before.

The first password and the code get no inline rule. Neither has a format check in checkAndSignInfo beyond being non-empty, and I do not want to invent rules the server may not share. The nickname is optional and has no rule at all.

A single setter will show or clear a message on a layout. When clearing, it calls setError(null) and then setErrorEnabled(false). The TextInputLayout keeps the space for the error line while error display is enabled, so turning it off gives that space back and the form does not stay stretched after a field is fixed. When showing, it enables error display before setting the text. Both calls come from the support design library the fragment already imports TextInputLayout from, so no new dependency or import is needed.

In onFocusChange, the email, confirmation, phone and account cases each gain two things:
- On focus, they clear their own error, so the user edits without a stale message under the box.
- On losing focus, they compute the message from the text just read into s and apply it.

The existing hint and counter logic in those branches stays exactly as it is; the error line sits under the field independently of the hint.

The first-password case needs its own handling. It has no error of its own, but changing it can make a confirmation that already holds text right or wrong. When it loses focus, it therefore recomputes the confirmation's error from the new first password and the confirmation's current text. Without that, typing "abc123" twice, then changing the first box to "abc124", would leave the confirmation looking valid until submit.

Submit should mark every problem at once. A helper refreshes all four rule-bearing layouts from the strings checkAndSignInfo has already read. checkAndSignInfo calls it right after codeFail is reset and before the chain runs. The chain itself is untouched, so the toast still names only the first failure, in the same order and with the same text.

With the earlier example, submit now shows "请输入正确的邮箱地址" as the toast. The email, phone and account layouts each show their message at the same time. The password layouts show nothing if the two passwords match.

Fields that pass have their marks cleared by the same refresh, so a corrected field never keeps an old message. One case needs care: on a password mismatch, the chain still empties pwdTwoEdTv. The confirmation therefore ends up empty but still carries "两次密码输入不一致！请重新输入" from the refresh just before. I think that is the right result, because it says why the box was emptied. The mark goes away as soon as the user focuses the box to retype it.

The file header says focus changes swap each field's hint and counter, and that next stops at the first failure with a toast. Both remain true but are now incomplete, so I will extend that paragraph to mention the marks on leaving a field and on submit.

No public name changes. SignUpActivity still constructs the fragment with no arguments, and the account test still only checks the fragment's type inside signUpContainer, so neither is affected. Nothing here touches the network calls, the stored user data or the EventBus handling.

A test should pin down a few behaviours:
- Leaving the email box holding "abc" puts "请输入正确的邮箱地址" on emailTextInputLayout.getError(), and focusing it again makes getError() null.
- Leaving an empty email box leaves getError() null.
- Changing the first password after the confirmation is filled flips the confirmation's error on and off.
- A submit with a bad email and a bad phone shows the email toast while both layouts carry their messages.

@@ -2,10 +2,12 @@
  * Runs the sign-up form: email, password entered twice, phone, SMS code, account and an optional
  * nickname. Tapping get-code checks the phone, starts a 60-second countdown on that view and
  * passes the phone to NetworkUtil.getPhoneCode. Tapping next runs the checks in a fixed order and
- * stops at the first failure with a toast. On success the reply's token and userId are added to
+ * stops at the first failure with a toast, while every filled-in field that breaks its rule is
+ * marked with an error line under it. On success the reply's token and userId are added to
  * the user data, the data is saved, and the fragment is replaced by SignUpCompleteFragment. Focus
- * changes swap each field's hint and counter, and an EventBus message sets codeFail so onResume
- * empties the code field.
+ * changes swap each field's hint and counter, clear a field's error when it is entered and check
+ * it again when it is left, and an EventBus message sets codeFail so onResume empties the code
+ * field.
  */
 package com.norvelio.eeim.ui.account.fragment;
 
@@ -150,6 +152,65 @@
         nickNameEdTv.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Shows the message under the layout, or removes the one shown there when message is null.
+     * Error display is switched off again when clearing, so the layout gives back the line the
+     * message took.
+     */
+    private void setFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * The field rules below use the same checks and texts as checkAndSignInfo, one field each.
+     * Each returns null for an empty field, because emptiness is reported by the submit toast and
+     * a field should not be marked before anything has been typed into it.
+     */
+    private String emailError(String email) {
+        if (email == null || "".equals(email)) {
+            return null;
+        }
+        return CheckUtil.isEmail(email) ? null : "请输入正确的邮箱地址";
+    }
+
+    private String pwdTwoError(String pwdOne, String pwdTwo) {
+        if (pwdTwo == null || "".equals(pwdTwo)) {
+            return null;
+        }
+        return pwdTwo.equals(pwdOne) ? null : "两次密码输入不一致！请重新输入";
+    }
+
+    private String phoneError(String phone) {
+        if (phone == null || "".equals(phone)) {
+            return null;
+        }
+        return CheckUtil.isMobile(phone) ? null : "请输入正确的手机号码";
+    }
+
+    private String accountError(String account) {
+        if (account == null || "".equals(account)) {
+            return null;
+        }
+        return CheckUtil.isUserName(account) ? null : "请正确输入账号！6~16个字符，需含字母、数字，不含符号。";
+    }
+
+    /**
+     * Marks every filled-in field that breaks its rule at once and clears the mark on the others,
+     * so a submit shows all problems while the toast still names only the first.
+     */
+    private void refreshFieldErrors(String email, String pwdOne, String pwdTwo, String phone, String account) {
+        setFieldError(emailTextInputLayout, emailError(email));
+        setFieldError(pwdTwoTextInputLayout, pwdTwoError(pwdOne, pwdTwo));
+        setFieldError(phone_Num, phoneError(phone));
+        setFieldError(accountTextInputLayout, accountError(account));
+    }
+
     @OnClick({R.id.informationNext, R.id.getCode})
     protected void onClick(View v) {
         switch (v.getId()) {
@@ -201,6 +262,9 @@
         // Reset here so that only a code error reported after this submit clears the field on the
         // next resume.
         codeFail = false;
+        // All rule-bearing fields are marked before the chain below picks the first failure for
+        // the toast. A mismatched confirmation keeps its mark after being emptied, to say why.
+        refreshFieldErrors(email, pwdOne, pwdTwo, phone, account);
         if ("".equals(email) || email == null) {
             ToastUtil.showToast(activity, "请输入邮箱地址");
         } else {
@@ -328,9 +392,11 @@
                 if (hasFocus) {
                     emailTextInputLayout.setHint("电子邮箱");
                     emailTextInputLayout.setCounterEnabled(true);
+                    setFieldError(emailTextInputLayout, null);
                 } else {
                     emailTextInputLayout.setCounterEnabled(false);
                     String s = emailEdTv.getText().toString();
+                    setFieldError(emailTextInputLayout, emailError(s));
                     if ("".equals(s)) {
                         emailTextInputLayout.setHint("输入电子邮箱地址");
                     } else {
@@ -346,6 +412,9 @@
                 } else {
                     pwdOneTextInputLayout.setCounterEnabled(false);
                     String s = pwdOneEdTv.getText().toString();
+                    // The confirmation may already hold text typed against the earlier first
+                    // password, so its mark is worked out again.
+                    setFieldError(pwdTwoTextInputLayout, pwdTwoError(s, pwdTwoEdTv.getText().toString()));
                     if ("".equals(s)) {
                         pwdOneTextInputLayout.setHint("输入密码");
                     } else {
@@ -358,9 +427,11 @@
                 if (hasFocus) {
                     pwdTwoTextInputLayout.setHint("密码确认");
                     pwdTwoTextInputLayout.setCounterEnabled(true);
+                    setFieldError(pwdTwoTextInputLayout, null);
                 } else {
                     pwdTwoTextInputLayout.setCounterEnabled(false);
                     String s = pwdTwoEdTv.getText().toString();
+                    setFieldError(pwdTwoTextInputLayout, pwdTwoError(pwdOneEdTv.getText().toString(), s));
                     if ("".equals(s)) {
                         pwdTwoTextInputLayout.setHint("再次输入密码");
                     } else {
@@ -373,9 +444,11 @@
                 if (hasFocus) {
                     phone_Num.setHint("手机号码");
                     phone_Num.setCounterEnabled(true);
+                    setFieldError(phone_Num, null);
                 } else {
                     phone_Num.setCounterEnabled(false);
                     String s = phoneNumEdTv.getText().toString();
+                    setFieldError(phone_Num, phoneError(s));
                     if ("".equals(s)) {
                         phone_Num.setHint("输入手机号码");
                     } else {
@@ -403,9 +476,11 @@
                 if (hasFocus) {
                     accountTextInputLayout.setHint("账号");
                     accountTextInputLayout.setCounterEnabled(true);
+                    setFieldError(accountTextInputLayout, null);
                 } else {
                     accountTextInputLayout.setCounterEnabled(false);
                     String s = accountEdTv.getText().toString();
+                    setFieldError(accountTextInputLayout, accountError(s));
                     if ("".equals(s)) {
                         accountTextInputLayout.setHint("输入账号，该账号将用于登录系统");
                     } else {
